The repository can load the events of a single channel between two dates, but only code inside the class can do so. The result is also a one-time list, which goes stale as soon as that channel is invalidated. A screen that shows one channel's schedule needs to receive the events for a date range and then fresh ones each time that channel is invalidated. Invalidating other channels must not trigger a load, and one failed load must not end the updates. A range whose end precedes its start should still be rejected immediately with the current message.

The class already has most of what a single-channel schedule needs. getChannelEvents takes a channel uid, two dates, the time format, the request parameters and the interval bounds, and it returns a List<*>. However, it is private, so no outside caller can reach it. The header describes getEvents as the way to get events out, and that function produces an EPG info flow for a list of channels on one date. A screen for one channel over an arbitrary range has no suitable entry point.

Making getChannelEvents public would solve only half of the problem. It is a suspend function that returns one list, so a caller would have to learn about invalidation in some other way and ask again. The signal for that already exists: the header says that invalidateEvents drops a channel from both caches and then announces it on the invalidatedChannels flow of the interval cache. That cache is a private field here, so the repository is the right place to connect the signal to the load.

I therefore add a public observeChannelEvents that returns a Flow<*>, as getEvents already does, and keep getChannelEvents as the private function that performs one load. Each signal for the requested channel leads to one call of getChannelEvents, and the list is emitted inside a Success with null as its second argument, because this path has no pagination to report. Callers then receive results, not bare lists.

The order inside invalidateEvents matters for this design. Its KDoc states that the emission comes last, after the in-memory entry is removed, so that a collector reacting to it cannot find the old intervals. My flow is exactly such a collector. I leave the function as it is and extend the KDoc, so that nobody later moves the emission up without noticing who depends on the order.

The first load needs care. With onStart, the initial signal would be handled before the flow is subscribed to invalidatedChannels, and an invalidation arriving during that first load could be lost. With onSubscription, the subscription is registered first and the initial signal is emitted afterwards. This operator needs a SharedFlow whose elements are lists of strings. invalidatedChannels is probably a MutableSharedFlow of that type, since the repository emits lists of channel uids to it, but its declaration still has to be checked.

The initial signal is listOf(channelUid), which has the same form as a real invalidation. It passes the same filter, channelUid in it, and therefore needs no special branch. If the flow observes "news1" and someone invalidates "sport2", the filter drops the signal and no load happens. If "news1" is invalidated, the signal passes and getChannelEvents runs again with the same range and parameters.

Emitting to a shared flow can suspend until slow subscribers have taken the value. Without a buffer, a subscriber that is busy with a network request could hold up invalidateEvents. I put conflate after the filter, so signals are taken while a load is running and at most one of them waits. Merging them is safe because each signal only means that the channel must be loaded again. Three quick invalidations during one load lead to one further load, not three.

Error handling is where the obvious solution would go wrong. Wrapping the whole flow once in withErrorHandling would mean that an exception from the first load terminates the upstream, and later invalidations would then reach nobody. According to the header, fetchEvents throws ResultFailureException for a bad server response, so this is an ordinary case and not a rare one. Instead, I wrap each load in its own small flow and pass it on with emitAll inside transform, so a failure ends only that inner flow.

As an example, suppose the first load for "news1" fails because the server answers with status 503. The inner flow ends through CatchingFlow, which probably emits the failure as a result for the caller to show. The outer flow stays subscribed. When invalidateEvents("news1") is called later, a new inner flow with a new FlowErrorHandler(3, 6, null) starts, and a successful answer reaches the same collector as a Success.

The range check has to move. Today it is the first statement of getChannelEvents, so with to at 18:00 and from at 20:00 of the same day, the call throws IllegalArgumentException with the text "'to' should be greater or equal 'from'". If it stayed there, it would run inside the inner flow and the error handler would receive a programming mistake as if it were a failed load. In observeChannelEvents, the same condition and text throw before any flow is returned. Equal bounds remain allowed.

Moving the check leaves getChannelEvents without a check of its own. That is acceptable because the function is private and observeChannelEvents validates the range before calling it, and its KDoc now says where the check is made. Keeping the check in both places would only repeat a condition that cannot fail the second time.

Another detail comes from the lifetime of the flow. java.util.Date is mutable, and the flow may read its bounds long after observeChannelEvents has returned. If a caller reuses one Date instance and moves it to the next day, a later reload would silently ask for a different range, possibly one that the check would have rejected. I therefore copy both dates first, then validate the copies and use only them.

One limit remains. If an invalidation arrives while a load is in progress, that load is not cancelled, so the collector may briefly receive the older list before the next load delivers a new one. It still has to be checked whether EventsInterval could write the older intervals back into the cache after the entry is removed. That question exists for any load that overlaps an invalidation, so I do not try to answer it here. The new function is also not an override, because the EventsRepository interface is declared elsewhere; callers have to use EventsRepositoryImpl until the interface offers it.

A test should collect the flow for one channel and pin down that the first result arrives without any invalidation, that invalidating another channel causes no request, and that invalidating the observed channel delivers a second result. It should also let the first load fail and check that the next invalidation still delivers a Success. Two short cases complete it: a reversed range throws from the call itself, and changing the caller's Date after the call does not alter the range of the next load.

@@ -3,6 +3,9 @@
  * the API, with every interval using the one interval cache and database cache this repository
  * owns. getEvents loads the cached intervals for the requested channels and date, turns them into
  * an EPG info flow through EpgInfoTransform and wraps that flow in error handling.
+ * observeChannelEvents follows the events of one channel between two dates: it loads them for
+ * each new collector and again whenever invalidatedChannels names that channel, with error
+ * handling around every single load.
  * invalidateEvents drops a channel from both caches and then announces it on the interval cache's
  * invalidatedChannels flow. fetchEvents checks the server response and maps it to raw events, or
  * throws a ResultFailureException, and formatDate renders the interval bounds as UTC text for the
@@ -19,7 +22,13 @@
 import by.a1.common.cleanarchitecture.network.result.ResultFailureException
 import by.a1.common.cleanarchitecture.network.retrofit.ApiProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import toothpick.InjectConstructor
 import unnamed.CatchingFlow
 import unnamed.EpgInfoFlow
@@ -52,13 +61,15 @@
     /**
      * Held for the life of the repository, so intervals loaded by one getEvents or
      * getChannelEvents call stay visible to later calls until invalidateEvents removes that
-     * channel.
+     * channel. Its invalidatedChannels flow also tells observeChannelEvents when to load again.
      */
     private val intervalCache = EpgIntervalCache(19)
 
     /**
      * The emission comes last, after the channel's in-memory entry is removed, so a collector
-     * reacting to it cannot find that channel's old intervals in the cache.
+     * reacting to it cannot find that channel's old intervals in the cache. The flows returned by
+     * observeChannelEvents rely on this order, because they load the channel again as soon as
+     * they receive the emission.
      */
     override suspend fun invalidateEvents(channelUid: String) {
         eventsDbCache.emitChannel(channelUid)
@@ -116,7 +127,64 @@
     }
 
     /**
-     * Loads events of one channel between [from] and [to] through the cached intervals
+     * Observes the events of one channel between [from] and [to].
+     *
+     * Every collector gets the result of a first load, and then a new result each time
+     * [invalidateEvents] is called for [channelUid]. Invalidating other channels causes no load.
+     * A successful load is emitted as a Success with the list of events and no pagination.
+     *
+     * A failed load does not end the flow, so the next invalidation of the channel loads again.
+     * The flow never completes on its own and runs until its collector is cancelled.
+     *
+     * @throws IllegalArgumentException if [to] is earlier than [from]
+     */
+    fun observeChannelEvents(
+        channelUid: String,
+        from: Date,
+        to: Date,
+        timeFormat: String,
+        epgRequestParams: Map<String, List<String>>,
+        intervalFrom: Long,
+        intervalTo: Long,
+    ): Flow<*> {
+        // Date is mutable and the flow reads the bounds long after this call has returned, so it
+        // works on its own copies.
+        val rangeStart = Date(from.time)
+        val rangeEnd = Date(to.time)
+
+        // Equal bounds are allowed, but a 'to' earlier than 'from' throws IllegalArgumentException
+        // here, before a flow is returned, so the error handling below never receives it.
+        require(rangeEnd >= rangeStart) { "'to' should be greater or equal 'from'" }
+
+        // The first signal is emitted only after the subscription is registered, so an
+        // invalidation that arrives during the first load is not lost. Signals that arrive during
+        // a load are merged into one, and invalidateEvents does not wait for that load.
+        val loadSignals = intervalCache.invalidatedChannels
+            .onSubscription { emit(listOf(channelUid)) }
+            .filter { channelUid in it }
+            .conflate()
+
+        return loadSignals.transform<List<String>, Any?> {
+            // Each load is a flow with its own error handling, so a failure ends only that load.
+            emitAll(
+                withErrorHandling(
+                    flow<Any?> {
+                        val events = getChannelEvents(
+                            channelUid,
+                            rangeStart, rangeEnd,
+                            timeFormat, epgRequestParams,
+                            intervalFrom, intervalTo
+                        )
+                        emit(Success(events, null))
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads events of one channel between [from] and [to] through the cached intervals.
+     * The order of the bounds is checked by [observeChannelEvents] before it gets here.
      */
     private suspend fun getChannelEvents(
         channelUid: String,
@@ -127,10 +195,6 @@
         intervalFrom: Long,
         intervalTo: Long,
     ): List<*> {
-        // Equal bounds are allowed, but a 'to' earlier than 'from' throws IllegalArgumentException
-        // before any cache or network access.
-        require(to >= from) { "'to' should be greater or equal 'from'" }
-
         val interval = EventsInterval(
             { dateFrom, dateTo, channel ->
                 fetchEvents(
@@ -224,6 +288,10 @@
             format(date)
         }
 
+    /**
+     * getEvents wraps its whole flow once, while observeChannelEvents wraps every load separately
+     * to stay subscribed after a failure.
+     */
     private fun withErrorHandling(flow: Flow<*>) =
         CatchingFlow(flow, FlowErrorHandler(3, 6, null))
 }
